Some waits in the tourism test can pass before the data they wait for has loaded. After picking Panhala or Kagal, the test only waits for the list's adapter to change. Yet the list is emptied while a taluka's spots load, so the in-between state can satisfy that wait. Each contact dialog's list is filled in the background, but the test only waits for the list view to exist before counting its rows. The test should wait for the loaded spots and contacts, so its checks cannot fail or pass by timing.

This test drives the tourism screens. It checks the spots of the Forts category for a stored place and the contact dialogs behind each spot row's buttons. Several of these loads happen in the background, so the test relies on waitUntil to let them finish. Every assertion after a wait is only as good as the condition it waits for. In three places that condition is weaker than what the next lines rely on.

The first is the taluka change to Panhala. The test keeps the Karvir adapter as none, taps Panhala and calls assertEmptiedWhileLoading(list). It then waits with list.getAdapter() != none and asserts a count of 2. The comment says the list is emptied while Panhala's spots load. Whatever the list shows in that emptied state, it is not none. It is either no adapter at all or some other, empty one. Either way the wait can return while the spots are still loading. The next line then throws a NullPointerException on getCount, or sees 0 where 2 is expected. Whether it passes depends on how fast the background load is.

The Kagal step has the same flaw in a worse spot. The test keeps the Panhala adapter as panhala, opens the taluka picker, picks Kagal and waits for list.getAdapter() != panhala. There is no assertEmptiedWhileLoading here. The emptied state the app shows while Kagal's spots load satisfies the wait at once. Then list.getAdapter().getView(0, null, list) asks for row 0 of a list that may have no rows or no adapter.

The third is the contact dialogs. The comment in the loop says each button opens a new dialog whose list is filled in the background. The wait only requires latestDialog() != before and a view with id R.id.list in the new dialog. That view exists as soon as the dialog's layout is inflated, before any contact is in it. The assertEquals(1, shown.getAdapter().getCount()) that follows can meet a null adapter or an empty one. So the wait and its comment describe two different things.

Consider the Panhala case. With the present lines, the wait returns in the moment the list is emptied. The adapter is then null or empty, and the count check fails on a slow load. With the new lines, the wait needs an adapter that is not null, not none, and has at least one spot. Only Panhala's loaded adapter meets that, and its count is the 2 the test expects.

For a contact dialog, the present wait returns once the dialog with its ListView is shown. The new wait returns only once that ListView has an adapter with at least one row. The count of 1 and the text "Hotel Panhala Darshan - 9800000201" for the food button are then checked against loaded data.

For the two spot lists, I want one small helper rather than the same three-part lambda twice. It takes the list and the adapter to move away from. It waits until the list's adapter is non-null, differs from the old one and holds at least one spot, and then returns that adapter. The caller then asserts on the returned adapter directly instead of calling list.getAdapter() again. The wait is written once, both taluka changes use it, and its javadoc can state why a mere change of adapter is not enough.

I considered just adding a null check to the existing conditions. That would stop the NullPointerException, but an empty adapter shown while loading would still end the wait. Requiring a non-empty adapter is the real fix. It is safe only because both Panhala and Kagal are expected to have spots: the test asserts 2 rows for Panhala and reads row 0 for Kagal. The Karvir load and the no-place test both expect an empty list, so they keep their plain non-null waits. Requiring a row there would make them wait until timeout.

The dialog wait is written as a block lambda. It takes latestDialog() once and returns false if that is null or still the previous dialog. It then needs R.id.list to be present with an adapter whose count is above zero. Reading the dialog once avoids calling latestDialog() three times in one check, where the result might change in between. I name the lambda's local ListView contactList so it cannot clash with the ListView shown declared after the wait. The comment above the loop is updated to say the test waits for the new dialog's list to be filled, not merely to exist.

No assertion becomes weaker. The counts, names, contact texts, photo counts and the recycling checks all stay. The Panhala row is still taken from position 0 of Panhala's adapter, and the later getView(1, row, list) still goes through list.getAdapter(), which by then is the same Panhala adapter. The placeNotStoredYet test does not change.

One edge is a load that never produces spots, for example if the fixture data lost Kagal Gadhi. Before, the test would fail with a NullPointerException or an index error right after the wait. Now it fails through waitUntil's timeout. That is the honest outcome, since the spots never arrived. The helper throws Exception like the test methods, so whatever waitUntil throws passes through unchanged.

@@ -50,17 +50,17 @@
         // Panhala is the second taluka, index 1, of the stored district Kolhapur.
         assertEquals("Panhala", talukas.getAdapter().getItem(1));
         talukas.performItemClick(null, 1, 1);
-        // The list is emptied while Panhala's spots load; the kept adapter then shows when the new
-        // one arrives.
+        // The list is emptied while Panhala's spots load, so a different adapter alone may still be
+        // the empty state shown in between; the test waits until Panhala's spots are in the list.
         assertEmptiedWhileLoading(list);
-        waitUntil(() -> list.getAdapter() != none);
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        ListAdapter panhalaSpots = newSpots(list, none);
+        assertEquals(2, panhalaSpots.getCount());
+        View row = panhalaSpots.getView(0, null, list);
         assertEquals("Panhala Fort", ((TextView) row.findViewById(R.id.spot_name)).getText().toString());
 
         // The buttons and the expected contacts are in the same order. Each button opens a new
         // dialog whose list is filled in the background, so the test waits for a dialog different
-        // from the previous one that holds the list.
+        // from the previous one whose list already holds contacts, not only for the list to exist.
         int[] buttons = {R.id.food, R.id.accomodation, R.id.onhire, R.id.guides, R.id.shopping};
         String[] contacts = {"Hotel Panhala Darshan - 9800000201", "Panhala Resort - 9800000211",
                 "Jeep on hire - 9800000221", "Mr. Pawar, history guide - 9800000231",
@@ -68,7 +68,15 @@
         for (int i = 0; i < buttons.length; i++) {
             Dialog before = latestDialog();
             row.findViewById(buttons[i]).performClick();
-            waitUntil(() -> latestDialog() != before && latestDialog().findViewById(R.id.list) != null);
+            waitUntil(() -> {
+                Dialog dialog = latestDialog();
+                if (dialog == null || dialog == before) {
+                    return false;
+                }
+                ListView contactList = dialog.findViewById(R.id.list);
+                return contactList != null && contactList.getAdapter() != null
+                        && contactList.getAdapter().getCount() > 0;
+            });
             ListView shown = latestDialog().findViewById(R.id.list);
             assertEquals(1, shown.getAdapter().getCount());
             View line = shown.getAdapter().getView(0, null, shown);
@@ -91,8 +99,9 @@
         spots.findViewById(R.id.talukaselect).performClick();
         // Kagal Gadhi's row has two photos, because one of its photo fields is empty.
         pick("Kagal");
-        waitUntil(() -> list.getAdapter() != panhala);
-        View kagal = list.getAdapter().getView(0, null, list);
+        // The list is emptied while Kagal's spots load as well, so the test waits for Kagal's spots.
+        ListAdapter kagalSpots = newSpots(list, panhala);
+        View kagal = kagalSpots.getView(0, null, list);
         assertEquals("Kagal Gadhi", ((TextView) kagal.findViewById(R.id.spot_name)).getText().toString());
         assertEquals(2, ((ViewFlipper) kagal.findViewById(R.id.placeimage)).getChildCount());
     }
@@ -117,6 +126,19 @@
         assertEquals(0, ((GridView) latestDialog().findViewById(R.id.gridView_taluka)).getCount());
     }
 
+    /**
+     * Waits until the spots list shows spots from an adapter other than the previous one, and
+     * returns that adapter. The list is emptied while a taluka's spots load, so an adapter that
+     * merely differs from the previous one may still be the empty state shown in between.
+     */
+    private ListAdapter newSpots(ListView list, ListAdapter previous) throws Exception {
+        waitUntil(() -> {
+            ListAdapter shown = list.getAdapter();
+            return shown != null && shown != previous && shown.getCount() > 0;
+        });
+        return list.getAdapter();
+    }
+
     /** The intent with which the home screen opens the tourism categories. */
     private Intent categories() {
         // The intent carries the nine picnic categories, with Forts first, which is the tile both
